When an invoice is fully paid, its discount, interest, fine and correction are spread over the linked asduplicatas rows. Each share is rounded on its own and a single row absorbs whatever is left. On invoices with many rows and small charges, that row can end up with negative interest, or with nearly the whole amount. The shares should add up to the invoice amount to the cent. They should follow the rows' own cvprdupli values, equally if those are all zero. None should stray a full cent from its exact proportion, whatever order the rows are read in.

The weak spot is how updateBaixaAsduplicatas divides four invoice amounts over the rows. For each row it computes a percentage from cvprdupli and n_afat_valor. It then asks calcularValor for the matching slice of discount, interest, fine and correction, each rounded to two places. The row flagged as ultima receives the invoice amount minus whatever the earlier rows were given.

That design keeps the total right, but it pushes every rounding error onto one row. The error of a single row is at most about half a cent. The errors all lean the same way when the rows are equal, so they add up with the row count instead of cancelling out. The flagged row pays for all of them.

Take an invoice of 500 with five rows of 100 and interest of 0.03. Each row's exact share is 0.006, and calcularValor rounds it to 0.01. After four rows the running total is 0.04. On the fifth, the running total plus 0.006 is 0.046, so the gap is -0.016 and the result is -0.01. A paid row with negative interest makes no sense, and it flows on into cjurdupli, which is the sum of interest, fine and correction.

More rows make it worse. With 150 rows of 100 and interest of 1.00, every exact share is about 0.0067. The first 149 rows take 0.01 each, which is 1.49, and the last gets -0.49. With 300 such rows the shares round down to zero and the last row carries the whole 1.00. Neither outcome is proportional in any useful sense.

There is a second, quieter dependency. The flag comes from a window function, and the outer SELECT has no ORDER BY of its own. The running totals only work if the flagged row is read after all the others. The database probably returns rows in window order, but the SQL does not promise it. If the flagged row came first, it would take the entire amount and the rest would add their shares on top.

My approach is to work in whole cents and use the largest remainder method. Every row first gets its exact share cut down to the cent. The cents still missing are then handed out one each, starting with the rows that lost the largest fraction. With non-negative row values, fewer cents are missing than there are rows. No row gets more than one extra, and each share stays within a cent of its exact value. The sum matches by construction.

A smaller repair would be to clamp the last row at zero, but then the shares would no longer add up to the invoice amount. Another option is to round the running cumulative amount and give each row the difference, which is shorter and also never goes negative. I prefer the largest remainder because in the common case it keeps the odd cent where it is today. A discount of 10.00 over three equal rows gives 3.33, 3.33 and 3.34 under the present lines, with 3.34 on the row with the smallest cidedupli. Cumulative rounding would move that cent to the middle row.

To preserve that, ties have to favour the lowest cidedupli. I read the row values in ascending cidedupli order and use a stable sort on the remainders, so equal remainders keep that order. In the 10.00 example each row gets 333 cents with the same remainder, one cent is left, and the lowest cidedupli takes it. In the 0.03 example every row starts at zero, and the three lowest codes get 0.01 each. Some results do move: 0.20 over three equal rows is 0.07, 0.07 and 0.06 today, and becomes 0.06, 0.07 and 0.07.

The division needs all row values before any share is known, so a single streaming pass is not enough. I read just cidedupli and cvprdupli first, compute four maps keyed by cidedupli, and leave the existing loop to look its shares up. An alternative is to load every full row into a list and loop over that, but it would reshape the whole method for no gain. The cost is one small extra query per completed invoice. Looking up by key also removes the dependence on reading order. I still give the main query an explicit descending order, which is the order the window function implied.

The base of the proportion changes from n_afat_valor to the sum of cvprdupli over the rows. When the two agree, which is probably the normal case, the proportions are identical. When they differ, the present code silently dumps the difference on the flagged row through the correction to 100 percent. Weighing by the rows' own sum treats all rows alike. With that, n_afat_valor is no longer needed in the SelectFactory call for the invoice.

If all the rows have a cvprdupli of zero, there is no proportion to follow. Today, if n_afat_valor is zero too, that divides zero by zero in double arithmetic, and the percentage becomes NaN. Integer division would throw instead, so I give every row an equal weight in that case. An invoice without rows yields empty maps, and the loop has nothing to do, as now.

Sign needs a moment's thought as well. Discount, interest and fine are presumably never negative, but a monetary correction conceivably could be. I split the absolute amount and restore the sign on each share, so the same guarantee holds in both directions. I do not try to support negative cvprdupli values, since a receivable with a negative face value does not fit this proportional split.

For the arithmetic, BigInteger avoids any concern about the product of two amounts in cents overflowing a long, and its divideAndRemainder gives exact remainders to compare. Amounts enter through BigDecimal.valueOf, which starts from the printed decimal form of the double, and are rounded half up to the cent. They leave as doubles again, because the lines after the shares add them up with getDouble. All the touched methods are private, and the controller that settles installments goes through the public ones, so no call needs to change.

Tests should pin down the split itself. Five equal rows with 0.03 must give three shares of 0.01 and two of zero. Three equal rows with 10.00 must leave 3.34 on the lowest cidedupli. The 150-row case with 1.00 must contain no negative share and sum to exactly 1.00 in cents. I would add uneven rows, a zero amount, a negative correction, rows that are all zero, and rows whose sum differs from the invoice value. One database test of a completed settlement should then check that the four stored columns add up to the invoice totals.

@@ -37,11 +37,17 @@
 import br.com.meldevia.ommegaview.core.mensagem.TipoMensagem;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.stage.Stage;
 
@@ -355,21 +361,23 @@
     
     /**
      * Spreads the invoice's discount, interest, fine and correction over its asduplicatas rows, in
-     * proportion to each row's cvprdupli against the invoice value. It then marks each row paid
+     * proportion to each row's cvprdupli against the sum of cvprdupli over those rows. The shares
+     * are whole cents and add up to the invoice amounts. It then marks each row paid
      * with the invoice payment date and the current operator, user, time, date and company.
      */
     private static void updateBaixaAsduplicatas(int codigo_fatura) throws Exception {
-        Model fatura = SelectFactory.createSelect(Mdl_Col_afatura.i_afat_codigo, codigo_fatura, Mdl_Col_afatura.n_afat_valor, Mdl_Col_afatura.n_afat_valor_desconto,
+        Model fatura = SelectFactory.createSelect(Mdl_Col_afatura.i_afat_codigo, codigo_fatura, Mdl_Col_afatura.n_afat_valor_desconto,
                 Mdl_Col_afatura.n_afat_juros, Mdl_Col_afatura.n_afat_multa, Mdl_Col_afatura.n_afat_correcao, Mdl_Col_afatura.d_afat_pagamento);
-        StringBuilder query = new StringBuilder();
-        
-        // The window has a full frame and descending order, so LAST_VALUE is the smallest
-        // cidedupli of the invoice. ultima is 1 only on that row, which is the one that takes the
-        // rounding leftovers.
-        query.append("SELECT *, CASE WHEN LAST_VALUE(cidedupli) OVER (");
-        query.append("ORDER BY cidedupli DESC RANGE BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING");
-        query.append(") = cidedupli THEN 1 ELSE 0 END AS ultima ");
-        query.append("FROM asduplicatas WHERE i_asd_codigo_afat = ?;");
+        
+        // The shares depend on all rows together, so they are worked out before the loop and
+        // looked up in it by cidedupli.
+        Map<Integer, BigInteger> valores = selectValoresAsduplicatas(codigo_fatura);
+        Map<Integer, Double> descontos = ratearValor(fatura.getDouble(Mdl_Col_afatura.n_afat_valor_desconto), valores);
+        Map<Integer, Double> juros = ratearValor(fatura.getDouble(Mdl_Col_afatura.n_afat_juros), valores);
+        Map<Integer, Double> multas = ratearValor(fatura.getDouble(Mdl_Col_afatura.n_afat_multa), valores);
+        Map<Integer, Double> correcoes = ratearValor(fatura.getDouble(Mdl_Col_afatura.n_afat_correcao), valores);
+        
+        String query = "SELECT * FROM asduplicatas WHERE i_asd_codigo_afat = ? ORDER BY cidedupli DESC;";
         
         try (PreparedStatement statement = Conexao.get(query)) {
             statement.setInt(1, codigo_fatura);
@@ -377,14 +385,6 @@
             OmmegaLog.sql(statement);
             
             try (ResultSet resultSet = statement.executeQuery()) {
-                // Running totals of what has been handed out so far; calcularValor uses them on
-                // the row flagged as last.
-                double totalPorcentagem = 0;
-                double totalDesconto = 0;
-                double totalJuros = 0;
-                double totalMulta = 0;
-                double totalCorrecao = 0;
-                
                 while (resultSet.next()) {
                     Model duplicata = new Model(Mdl_Tables.asduplicatas);
                     
@@ -394,31 +394,13 @@
                     duplicata.put(Mdl_Col_asduplicatas.cmuldupli, 0.0);
                     duplicata.put(Mdl_Col_asduplicatas.ccordupli, 0.0);
                     
-                    boolean ultimaDuplicata = resultSet.getBoolean("ultima");
-                    // Example: an invoice of 300 with three rows of 100 gives each row 33.333...%.
-                    double porcentagem = duplicata.getDouble(Mdl_Col_asduplicatas.cvprdupli) * 100.0 / fatura.getDouble(Mdl_Col_afatura.n_afat_valor);
+                    Integer cidedupli = duplicata.getInteger(Mdl_Col_asduplicatas.cidedupli);
                     
-                    totalPorcentagem += porcentagem;
-                    
-                    // Adjusts the last row's share so the shares add to 100. Example: if the
-                    // running total including this row is 99.99 and this row has 33.33, it becomes
-                    // 33.34.
-                    if (ultimaDuplicata && totalPorcentagem != 100)
-                        porcentagem += 100.0 - totalPorcentagem;
-                    
-                    // Each amount is the row's share of the invoice amount, rounded to cents; on
-                    // the last row it is adjusted by calcularValor so the shares add up to the
-                    // invoice amount.
-                    duplicata.put(Mdl_Col_asduplicatas.cdesdupli, calcularValor(fatura.getDouble(Mdl_Col_afatura.n_afat_valor_desconto), totalDesconto, porcentagem, ultimaDuplicata));
-                    duplicata.put(Mdl_Col_asduplicatas.ccjudupli, calcularValor(fatura.getDouble(Mdl_Col_afatura.n_afat_juros), totalJuros, porcentagem, ultimaDuplicata));
-                    duplicata.put(Mdl_Col_asduplicatas.cmuldupli, calcularValor(fatura.getDouble(Mdl_Col_afatura.n_afat_multa), totalMulta, porcentagem, ultimaDuplicata));
-                    duplicata.put(Mdl_Col_asduplicatas.ccordupli, calcularValor(fatura.getDouble(Mdl_Col_afatura.n_afat_correcao), totalCorrecao, porcentagem, ultimaDuplicata));
-                    
-                    // acumula o que já foi distribuído para que a última duplicata receba apenas a diferença
-                    totalDesconto += duplicata.getDouble(Mdl_Col_asduplicatas.cdesdupli);
-                    totalJuros += duplicata.getDouble(Mdl_Col_asduplicatas.ccjudupli);
-                    totalMulta += duplicata.getDouble(Mdl_Col_asduplicatas.cmuldupli);
-                    totalCorrecao += duplicata.getDouble(Mdl_Col_asduplicatas.ccordupli);
+                    // Each amount is the row's share of the invoice amount, in whole cents.
+                    duplicata.put(Mdl_Col_asduplicatas.cdesdupli, descontos.get(cidedupli));
+                    duplicata.put(Mdl_Col_asduplicatas.ccjudupli, juros.get(cidedupli));
+                    duplicata.put(Mdl_Col_asduplicatas.cmuldupli, multas.get(cidedupli));
+                    duplicata.put(Mdl_Col_asduplicatas.ccordupli, correcoes.get(cidedupli));
                     
                     // cjurdupli holds interest plus fine plus correction; for example 1.00 + 2.00
                     // + 0.50 = 3.50.
@@ -452,22 +434,80 @@
     }
     
     /**
-     * Returns the share of valor_fatura for the given percentage, rounded to two places.
-     * total_valor is a boxed parameter, so the sum here changes only a local copy; the caller
-     * keeps its own running total. On the last row, any gap between the invoice amount and the
-     * running total plus this share is added to this share. Example: a discount of 10.00 at
-     * 33.333% gives 3.33 on each of the first two rows. On the last row, 6.66 + 3.3333 = 9.9933
-     * leaves a gap of 0.0067, so that row gets 3.34.
-     */
-    private static double calcularValor(double valor_fatura, Double total_valor, double porcentagem, boolean ultima_duplicata) {
-        double retorno = (valor_fatura * porcentagem / 100);
-
-        total_valor = total_valor + retorno;
-
-        if (ultima_duplicata && total_valor != valor_fatura)
-            retorno += valor_fatura - total_valor;
-
-        return Utilitarios.round(retorno, 2);
+     * Returns the face value in cents of every asduplicatas row of the invoice, keyed by cidedupli
+     * and in ascending cidedupli order, which ratearValor relies on to break ties.
+     */
+    private static Map<Integer, BigInteger> selectValoresAsduplicatas(int codigo_fatura) throws SQLException {
+        String query = "SELECT cidedupli, cvprdupli FROM asduplicatas WHERE i_asd_codigo_afat = ? ORDER BY cidedupli;";
+        Map<Integer, BigInteger> valores = new LinkedHashMap<>();
+        
+        try (PreparedStatement statement = Conexao.get(query)) {
+            statement.setInt(1, codigo_fatura);
+            
+            OmmegaLog.sql(statement);
+            
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next())
+                    valores.put(resultSet.getInt(1), toCentavos(resultSet.getDouble(2)));
+            }
+        }
+        
+        return valores;
+    }
+    
+    /**
+     * Splits valor_fatura over the rows in proportion to their face values, in whole cents. Each
+     * row first gets its exact share cut down to the cent; the cents left over go one by one to
+     * the rows that lost the largest fraction, and on a tie to the lowest cidedupli. Example:
+     * 10.00 over three equal rows gives 3.34 to the lowest cidedupli and 3.33 to the others, and
+     * 0.03 over five equal rows gives 0.01 to three of them and 0.00 to two.
+     */
+    private static Map<Integer, Double> ratearValor(double valor_fatura, Map<Integer, BigInteger> valores) {
+        BigInteger centavos = toCentavos(valor_fatura);
+        List<Integer> codigos = new ArrayList<>(valores.keySet());
+        BigInteger total = valores.values().stream().reduce(BigInteger.ZERO, BigInteger::add);
+        // Without any face value there is no proportion to follow, so every row weighs the same.
+        boolean semValor = total.signum() == 0;
+        BigInteger divisor = semValor ? BigInteger.valueOf(codigos.size()) : total;
+        
+        Map<Integer, BigInteger> cotas = new HashMap<>();
+        Map<Integer, BigInteger> restos = new HashMap<>();
+        // The split works on the absolute amount; the sign is put back on each share at the end.
+        BigInteger sobra = centavos.abs();
+        
+        for (Integer codigo : codigos) {
+            BigInteger peso = semValor ? BigInteger.ONE : valores.get(codigo);
+            BigInteger[] divisao = centavos.abs().multiply(peso).divideAndRemainder(divisor);
+            
+            cotas.put(codigo, divisao[0]);
+            restos.put(codigo, divisao[1]);
+            sobra = sobra.subtract(divisao[0]);
+        }
+        
+        // The sort is stable, so rows with equal remainders stay in ascending cidedupli order.
+        codigos.sort((a, b) -> restos.get(b).compareTo(restos.get(a)));
+        
+        Map<Integer, Double> rateio = new HashMap<>();
+        
+        for (Integer codigo : codigos) {
+            BigInteger cota = cotas.get(codigo);
+            
+            if (sobra.signum() > 0) {
+                cota = cota.add(BigInteger.ONE);
+                sobra = sobra.subtract(BigInteger.ONE);
+            }
+            
+            rateio.put(codigo, new BigDecimal(centavos.signum() < 0 ? cota.negate() : cota, 2).doubleValue());
+        }
+        
+        return rateio;
+    }
+    
+    /**
+     * Converts an amount to whole cents, rounding half up; for example 3.34 gives 334.
+     */
+    private static BigInteger toCentavos(double valor) {
+        return BigDecimal.valueOf(valor).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
     
     /**
